Observers are not told when a run of consecutive items disappears through a sub-list, for example subList(1, 3).clear(), so screens fed by the collection drift out of sync. Callers also cannot drop a range of items directly; it should work and arrive as one notification batch.

Each mutator here goes through the ArrayList method and then reports Change records to the observers. The protected range removal of ArrayList is not overridden, though. Clearing a sub-list probably ends up in that range removal on the parent list. If so, it shifts the elements with no Change records at all, and an adapter bound to the collection keeps showing rows that are gone. It is also protected, so code that wants to drop a block of lines, such as trailing product items, has to loop over remove(int). That sends one onRemove per element with positions that move after each call.

I override removeRange(int, int) and widen it to public, which Java allows for an override and which keeps the signature that ArrayList's own sub-list code calls. It records the old value at each old position, calls super.removeRange, and hands the batch to notifyRemove. An empty range therefore sends nothing, as for the other mutators. Routing this through removeWhere would not fit, because that matches by containment, not position, and would take out equal elements outside the range. clear() becomes removeRange(0, size()). Today it builds exactly the same batch by hand, so one code path now covers both and the result does not change.

Edge cases: fromIndex == toIndex records nothing and sends nothing. An index outside the list fails in get(i) while the positions are being collected, before anything is removed, so observers never see a partial batch. Because the changes are recorded before the super call, positions are the old ones, counted from fromIndex. A test should check that subList(1, 3).clear() on [a, b, c, d] notifies once with (1, b) and (2, c), that clear() still reports every element, and that an empty range stays silent.

Example: with [a, b, c, d], a direct removeRange(1, 3) does not compile outside the package today, and subList(1, 3).clear() leaves [a, d] without telling anyone. With the override, both leave [a, d] and observers get a single onRemove with (1, b) and (2, c). clear() on [x, y] reports (0, x) and (1, y), the same as before.

@@ -113,6 +113,22 @@
         return true;
     }
 
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) and reports them in
+     * one batch. Public so a run of items can be dropped at once; subList(...).clear() ends up
+     * here as well, so it is reported too.
+     */
+    @Override
+    public void removeRange(int fromIndex, int toIndex) {
+        List<Change<T>> changes = new ArrayList<>();
+        // Old values are recorded at their old positions before anything moves; an index out of
+        // range fails here, before the list is touched.
+        for (int i = fromIndex; i < toIndex; i++)
+            changes.add(new Change<>(i, get(i)));
+        super.removeRange(fromIndex, toIndex);
+        notifyRemove(changes);
+    }
+
     @Override
     public boolean removeAll(Collection<?> c) {
         return removeWhere(c, true);
@@ -140,12 +156,8 @@
 
     @Override
     public void clear() {
-        List<Change<T>> changes = new ArrayList<>();
-        // Every element is recorded before clearing, so observers get each old value at its old
-        // position.
-        for (int i = 0; i < size(); i++)
-            changes.add(new Change<>(i, get(i)));
-        super.clear();
-        notifyRemove(changes);
+        // Clearing removes the whole range, so observers get each old value at its old position
+        // in one batch.
+        removeRange(0, size());
     }
 }
